The TV keyboard can only change the end of the field's text. To fix a wrong letter near the start, a viewer has to delete everything after it and type it again with the remote. A long text is also cut off at its end, so the letters being typed are hidden.

Let the viewer move through the text with left and right keys on the keyboard, see where the next key will act, and type or delete there. The place being edited must stay in view. Arabic text should work too, and typing at the end must give the same result as today. Clear still empties the whole field.

Every key that edits the text on this keyboard goes through one lambda, `press`, which reads `spec.text()`, hands the whole string to `TvKeyboardModel.apply` with the action, and sends the result to `spec.onText`. Nothing in that call says where in the text the action should happen. The only position the popup knows is the end, so typing is an append and Delete probably takes the last character. That is the cause of the awkwardness: it is a missing piece of state, not a wrong rule in the model.

The cost is real with a remote, where each letter means several moves of focus. Take a field holding "Imterstellar", with the second letter wrong. Today the viewer presses Delete eleven times to get back to "I" and then types eleven letters. With a position to edit at, it takes ten presses of the left key, one Delete and one "n". Ten of those twelve presses are on the same key, so focus hardly moves.

The second gap is in the line that shows the text. It is a single-line `Text` held to at most 560dp, with `TextOverflow.Ellipsis`. Once the text is wider than that, the ellipsis covers its end, and the end is exactly where every typed character lands. A caret would make this worse, because it could sit under the ellipsis or beyond it. So the display has to follow the caret, and the two changes belong together.

I keep the position as local state in the popup. The field owns the text and the popup only reads it and sends changes back, so a position inside the text is a matter for the keyboard alone, and `TvKeyboardSpec` needs no new member. I store it as the number of characters after the caret, not the index from the start. Zero then means the end, which is the starting state, and inserting or deleting in front of the caret leaves the number as it is. An index would have to be recalculated from whatever the model returned after every key.

For the action itself I could teach the model about positions, but that changes a function other code may call. It is enough to give `apply` the part of the text in front of the caret and join the rest back on. With the caret at the end the first part is the whole text and the second is empty, so the call gets the same arguments as now and returns the same result. For "Imterstellar" with ten characters after the caret, Delete works on "Im", presumably giving "I", and the field receives "Iterstellar". Inserting "n" then works on "I" and the field receives "Interstellar".

The same split suits `capitalizeWords`. The model probably decides on a capital by looking at what stands before the new letter, and the part in front of the caret is exactly that. The letters behind the caret are passed on untouched. If the model turns out to rewrite earlier words as well, it still does so only up to the caret, which seems acceptable.

Clear is the exception. Applied only to the front part it would leave the tail behind, which is not what the key promises. So for Clear I treat the caret as being at the end, which hands the whole text to the model as today and puts the caret back at zero characters from the end. Remote digits need nothing special, since they already go through `press` and so land at the caret.

The field may change its text on its own, for instance by filtering it or replacing it with something shorter. The stored count can then be larger than the text. Clamping when it is read prevents an invalid index, but clamping alone is not enough. With a count of five and a text of "ab", typing "x" and then "y" would put the caret at the start both times and give "yxab". So `press` also writes the clamped count back before it calls `onText`, and the second letter goes after the first, giving "xyab". A field that cuts text at a maximum length by dropping its end would still leave the caret one place too far left; whether any field does that has to be checked.

Direction matters because the keyboard has an Arabic layer. The left key should move the caret visibly left, and in Arabic that means towards the end of the string. I take the direction from the first character with a strong direction: a right-to-left one turns the keys around, while digits and punctuation alone count as left to right. In a text that mixes scripts, the caret will appear to run the other way inside the embedded word. I accept that, because it keeps the rule simple and every position can still be reached.

The line must be laid out with the same direction, otherwise the caret after the last Arabic letter would be drawn at the wrong side of the word. So I set the text direction explicitly from the same check. This can change the order in which a mixed text is shown, since it now follows the text and no longer the screen's layout direction. I pin the alignment to the side the layout direction implies, so that a short Arabic text does not jump across the 240dp minimum width.

I draw the caret over the text from the `TextLayoutResult` instead of inserting a bar character into the string. A bar between two Arabic letters would break their joined shapes, and a screen reader would read it out. The layout can be one step behind the text while a new one is being measured, so the offset passed to `getCursorRect` is limited to the length of the text that layout was made from. At the far right edge the caret is pulled in by its own width so that it is not clipped away.

To keep the caret in view I put the line in a horizontal scroll whose gestures are switched off, so only the keyboard moves it. An effect reruns when the layout, the caret or the scroll range changes, and moves the view only if the caret comes within an eighth of the width of either side. A text that fits has a range of zero and never moves. In a right-to-left layout the scroll value counts from the right, so the value has to be mirrored before and after the comparison.

The step itself moves by whole code points with `offsetByCodePoints`, so a field that opens with an emoji in it is not split in half. At either end the step returns the same position, so extra presses do nothing. Delete with the caret at the start passes an empty string to the model, which an empty field must already do today. I place the two new keys between the space bar and Delete; at the 44dp minimum plus spacing they add about 100dp to the row, which probably still fits within the width of the digit row above.

A test should first pin the unchanged case: with no caret move, every action gives what the model returns for the full text. It should then cover "Imterstellar" becoming "Interstellar", Clear with the caret in the middle giving an empty field, and the left key moving forward in an Arabic text. Two letters typed after the field has shortened its own text should come out in the order typed. On a device it is worth checking a text well over 560dp, with the caret taken from the end to the start and back, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen keyboard for TV remotes in a focusable popup docked at the window bottom.
- * Each key becomes a TvKeyAction, which TvKeyboardModel.apply combines with the field's current
- * text from spec.text(); the result goes back through spec.onText, so the field owns the text, not
- * the popup. The letter layer lives in local state and is copied to TvKeyboardMemory on every
+ * Each key becomes a TvKeyAction, which TvKeyboardModel.apply combines with the part of spec.text()
+ * in front of the caret; the result and the rest go back through spec.onText, so the field owns the
+ * text, not the popup. The caret is local state, counted from the end of the text and moved by the
+ * two arrow keys. The letter layer lives in local state and is copied to TvKeyboardMemory on every
  * toggle. Focus goes to the first digit key on open, and remote digits and Back are caught by the
  * container's preview handler before the keys.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,16 +40,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +76,8 @@
 /**
  * The in-app TV keyboard, docked to the window bottom: the field's current text, a digit row, the
  * letter rows of the current layer and an action row. Keys write through [spec]; the remote's
- * number keys type digits; Back closes it.
+ * number keys type digits; Back closes it. Typing and deleting happen at the caret, which starts at
+ * the end of the text and is moved by the arrow keys of the action row.
  */
 @Composable
 internal fun TvKeyboardPopup(
@@ -80,9 +93,23 @@
     // One RemoteDigitKeys for the life of the popup; it hands recognised digits to the lambda
     // given with each event.
     val digits = remember { RemoteDigitKeys() }
+    // The number of characters after the caret; 0 is the end of the text. Counted from the end, it
+    // stays right when a key changes the text in front of the caret.
+    var tail by remember { mutableStateOf(0) }
     // spec.text() is read at press time rather than captured, so consecutive presses build on each
     // other's result.
-    val press: (TvKeyAction) -> Unit = { spec.onText(TvKeyboardModel.apply(spec.text(), it, spec.capitalizeWords)) }
+    val press: (TvKeyAction) -> Unit = { action ->
+        val text = spec.text()
+        // Clear empties the whole field, so it acts as if the caret were at the end.
+        val caret = if (action == TvKeyAction.Clear) text.length else caretIn(text, tail)
+        // Written back because the field may have shortened its text since the last press.
+        tail = text.length - caret
+        spec.onText(TvKeyboardModel.apply(text.take(caret), action, spec.capitalizeWords) + text.drop(caret))
+    }
+    val moveCaret: (Boolean) -> Unit = { left ->
+        val text = spec.text()
+        tail = text.length - stepCaret(text, caretIn(text, tail), left)
+    }
     // Runs once, when the popup enters composition.
     LaunchedEffect(Unit) { requestFirstKeyFocus(firstKey) }
     // focusable = true lets the popup receive remote key events; onDismissRequest sends dismissals
@@ -118,16 +145,8 @@
         ) {
             // An empty hint takes no space.
             if (spec.hint.isNotEmpty()) Text(spec.hint, color = NasaColors.text2, fontSize = 12.sp)
-            // The width is held between 240dp and 560dp, so the text line neither collapses for
-            // short text nor widens the popup past 560dp.
-            Text(
-                spec.text(),
-                color = NasaColors.text0,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(min = 240.dp, max = 560.dp),
-            )
+            val shownText = spec.text()
+            CaretLine(shownText, caretIn(shownText, tail))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Only the first digit key is bound to firstKey, which is the target of the
                 // initial focus request.
@@ -159,6 +178,9 @@
                 // The space bar is fixed at 120dp wide; the other keys take the 44dp minimum or
                 // the width of their label.
                 KeyboardKey({ KeyLabel("␣", it, 18.sp) }, KeyTone.Action, Modifier.width(120.dp)) { press(TvKeyAction.Space) }
+                // The arrows move the caret as seen on screen; stepCaret maps that to the text.
+                KeyboardKey({ KeyLabel("←", it, 18.sp) }, KeyTone.Action) { moveCaret(true) }
+                KeyboardKey({ KeyLabel("→", it, 18.sp) }, KeyTone.Action) { moveCaret(false) }
                 KeyboardKey({ Icon(Icons.AutoMirrored.Filled.Backspace, "Delete", tint = it) }, KeyTone.Action) {
                     press(TvKeyAction.Delete)
                 }
@@ -174,6 +196,86 @@
             }
         }
     }
+}
+
+/** The index of the caret in [text] when [tail] characters follow it, never before the start. */
+private fun caretIn(text: String, tail: Int): Int = (text.length - tail).coerceAtLeast(0)
+
+/** The caret one character to the [left] or right on screen; it stays put at either end. */
+private fun stepCaret(text: String, caret: Int, left: Boolean): Int {
+    // In right-to-left text, left on screen is towards the end of the string.
+    val forward = left == readsRightToLeft(text)
+    return when {
+        forward && caret < text.length -> text.offsetByCodePoints(caret, 1)
+        !forward && caret > 0 -> text.offsetByCodePoints(caret, -1)
+        else -> caret
+    }
+}
+
+/** True when the first character of [text] with a strong direction is a right-to-left one. */
+private fun readsRightToLeft(text: String): Boolean {
+    for (c in text) {
+        when (c.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> return false
+            CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC -> return true
+            else -> Unit
+        }
+    }
+    return false
+}
+
+/** The caret's place in [layout], which may still be the layout of the previous, shorter text. */
+private fun caretRect(layout: TextLayoutResult, caret: Int): Rect =
+    layout.getCursorRect(caret.coerceAtMost(layout.layoutInput.text.length))
+
+/** The field's text on one line with a bar at [caret], scrolled so that the bar stays in view. */
+@Composable
+private fun CaretLine(text: String, caret: Int) {
+    val scroll = rememberScrollState()
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val caretColor = NasaColors.accent
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(layout, caret, scroll.maxValue) {
+        val x = caretRect(layout ?: return@LaunchedEffect, caret).left.toInt()
+        val width = scroll.viewportSize
+        val margin = width / 8
+        // In a right-to-left layout the scroll value counts from the right edge.
+        val shown = if (mirrored) scroll.maxValue - scroll.value else scroll.value
+        val wanted = when {
+            x < shown + margin -> x - margin
+            x > shown + width - margin -> x - width + margin
+            else -> shown
+        }.coerceIn(0, scroll.maxValue)
+        scroll.scrollTo(if (mirrored) scroll.maxValue - wanted else wanted)
+    }
+    Text(
+        text,
+        color = NasaColors.text0,
+        fontSize = 16.sp,
+        maxLines = 1,
+        softWrap = false,
+        // The alignment follows the screen, the direction follows the text, as the arrow keys do.
+        textAlign = if (mirrored) TextAlign.Right else TextAlign.Left,
+        style = LocalTextStyle.current.copy(
+            textDirection = if (readsRightToLeft(text)) TextDirection.Rtl else TextDirection.Ltr,
+        ),
+        onTextLayout = { layout = it },
+        // The width is held between 240dp and 560dp, so the text line neither collapses for short
+        // text nor widens the popup past 560dp. Only the effect above scrolls it.
+        modifier = Modifier
+            .widthIn(min = 240.dp, max = 560.dp)
+            .horizontalScroll(scroll, enabled = false)
+            .drawWithContent {
+                drawContent()
+                layout?.let {
+                    val box = caretRect(it, caret)
+                    val stroke = 2.dp.toPx()
+                    // Pulled in at the right edge, where the bar would otherwise be clipped.
+                    val x = box.left.coerceAtMost(size.width - stroke)
+                    drawRect(caretColor, Offset(x, box.top), Size(stroke, box.height))
+                }
+            },
+    )
 }
 
 /** One key: a focusable tile drawn by [tone], its [label] tinted for the focused state. */
